When a payment method jumps to another app and nothing on the device can take the jump, the cashier is always told to install the app. That advice is wrong when the app is installed but has been disabled: nobody finds anything to install, and the payment method stays unusable.

Please tell the two cases apart. If a disabled app would handle the jump, the message should name it, or each one if there are several, and ask for it to be enabled in system settings. Otherwise the install message stays as it is. The check must still fail in both cases.

The app check reduces everything to one boolean: `installed` is true when `intent.resolveActivity(packageManager)` returns something. When it returns null, the code shows a single toast, "需要安装相关APP后使用", and returns false. The name of the variable and the wording of the toast both assume that an unresolved intent means a missing app.

That assumption does not hold on Android. By default the package manager leaves disabled components out of intent resolution, so an app that someone has switched off in system settings looks exactly like one that was never there. The boolean is still right, because a disabled app cannot be launched. Only the explanation is wrong, and it sends the cashier off to install something that is already on the device. So I want to leave the decision alone and improve the reason that goes with it.

The package manager can answer the missing question. `queryIntentActivities` with `GET_DISABLED_COMPONENTS` returns matches that normal resolution hides. I ask it only after `resolveActivity` has returned null, so the successful path does no extra work and cannot change its result. Using the disabled flag in the first lookup instead would be a mistake: a disabled app would then count as usable, and the payment would go on to a jump that cannot succeed.

The flags need some care. `Intent.resolveActivity` looks only at activities that declare the default category, so the second query has to carry `MATCH_DEFAULT_ONLY` as well. Otherwise a disabled app whose activity lacks that category would be named, the user would enable it, and the check would still fail. I choose `GET_DISABLED_COMPONENTS` over the newer `MATCH_DISABLED_COMPONENTS` because the older name exists at every SDK level and has the same value; I don't know which SDK the module compiles against. The cost is probably a deprecation warning.

The flag also brings back more than I want. It includes activities that are disabled individually inside an app that is itself enabled, for instance when an app turns off one of its own entry points. Telling someone to enable that app in system settings would be useless, because it is already enabled there. So I keep only matches whose `applicationInfo.enabled` is false. A match that fails this test falls through to the existing install message, which is no worse than today.

For the text, I use the label of the application and not that of the activity, since the application label is what system settings displays. One action can be handled by several apps, and one app can have several matching activities, so I collect the labels in a `LinkedHashSet`: duplicates disappear and the package manager's order is kept. The names are joined with "、", which suits a Chinese message. I considered opening the settings page directly, but a check that runs before paying should not move the user to another screen on its own, and with two candidates it would have to pick one.

Take a title of `com.example.action.PAY` and one disabled app labelled 示例支付 that handles it. Today `resolveActivity` gives null, `installed` is false, the toast says "需要安装相关APP后使用", and the method returns false. With the new lines `installed` is still false and the method still returns false, but the toast reads "相关APP已被停用，请在系统设置中启用后使用：示例支付". If a second disabled app labelled 示例钱包 also matches and comes after it, the ending becomes "示例支付、示例钱包".

With the same title and no matching app at all, the second query returns an empty list, the set of names stays empty, and the toast is "需要安装相关APP后使用", character for character what it is now. If an enabled app handles the action, `installed` is true, neither the query nor the toast runs, and true is returned as before. A device with one enabled and one disabled handler also takes this path, which is right, because the jump works.

The effect on the rest of the program should be small. `InterceptorChain` constructs this class with only the attribute, and neither the constructor nor the returned value changes. What a user can notice is the wording in the disabled case, and the log gets one more line listing the disabled names. The comment at the top describes when a toast appears, so it should also mention the new message.

A test should pin down the reason and the boolean together. With a stubbed package manager I would cover no match, one disabled app, two activities of the same disabled app giving its name once, two disabled apps in order, and a disabled activity inside an enabled app still giving the install message. Every one of these must return false. One further case with an enabled handler should return true and show no toast. It is also worth asserting that the query carries both flags, since losing either would go unnoticed in casual use.

@@ -2,13 +2,16 @@
  * Checks that a payment method's jump target is usable before paying. For APP it asks the package
  * manager whether any activity handles an intent built from the attribute's title. For other
  * methods it tries to build a URL from that title. The answer is wrapped in Single.just. Most
- * failures show a toast, but a missing context or empty title in the app check only logs.
+ * failures show a toast, but a missing context or empty title in the app check only logs. When a
+ * disabled app would handle the intent, the toast names it and asks for it to be enabled.
  */
 package com.sankuai.ng.payments.platform.interceptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.utils.ActivityUtils;
@@ -22,8 +25,13 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppJumpInterceptor implements PayInterceptor {
     private static final String LOG_TAG = "AppJumpInterceptor";
+    private static final String APP_NAME_SEPARATOR = "、";
 
     private PayConfigDetail attr;
 
@@ -64,9 +72,48 @@
         PackageManager packageManager = context.getPackageManager();
         boolean installed = intent.resolveActivity(packageManager) != null;
         if (!installed) {
-            ToastUtils.show("需要安装相关APP后使用");
+            ToastUtils.show(buildUnavailableMessage(packageManager, intent));
         }
         return installed;
+    }
+
+    /**
+     * 生成app无法跳转时的提示：app被停用时提示启用，否则提示安装
+     */
+    private String buildUnavailableMessage(PackageManager packageManager, Intent intent) {
+        Set<String> disabledApps = findDisabledAppNames(packageManager, intent);
+        if (disabledApps.isEmpty()) {
+            return "需要安装相关APP后使用";
+        }
+        LogHelper.info(LOG_TAG, "相关APP已被停用：" + disabledApps);
+        StringBuilder names = new StringBuilder();
+        for (String name : disabledApps) {
+            if (names.length() > 0) {
+                names.append(APP_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return "相关APP已被停用，请在系统设置中启用后使用：" + names;
+    }
+
+    /**
+     * 查找能处理该intent但已被停用的app名称（去重）
+     */
+    private Set<String> findDisabledAppNames(PackageManager packageManager, Intent intent) {
+        // Intent.resolveActivity only considers activities with the default category, so the same
+        // restriction applies here: enabling any other app would not make the check pass.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_DISABLED_COMPONENTS;
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, flags);
+        Set<String> names = new LinkedHashSet<>();
+        for (ResolveInfo match : matches) {
+            ApplicationInfo app = match.activityInfo.applicationInfo;
+            // An enabled app may have switched off just this activity. The user cannot undo that
+            // in system settings, so such an app is not named.
+            if (!app.enabled) {
+                names.add(app.loadLabel(packageManager).toString());
+            }
+        }
+        return names;
     }
 
     /**
